The download client tests cover reuse of one client only for two downloads in a row that are both expected to succeed, and the outcome of the first one is never checked. Nothing covers a client that has just had a failed download, although retrying after a 404 or a bad checksum is an ordinary reason to use it again. Please cover a failure between two good downloads on the same client. The failure must be reported as a failure, and the downloads around it must each save their own content. The existing reuse test should also fail if its first download fails. No existing check should be lost.

The gap is in how the tests treat client state. In the first test, the success case, the checksum mismatch and the 404 each build their own `NetworkDownloadClient(Config, context)`. Each failure is therefore the first and only thing its client ever does. These cases show that a failure is recognised, but they say nothing about the client afterwards.

The other test does reuse a client, but only for `old.apk` followed by `new.apk`, both with a null `checkSum`. It calls `last()` on the first flow and discards the result. A first download that ended in `DownloadFailed` would go unnoticed, and the test would still pass as long as the second one saved `build-new`. In that situation the test would no longer prove what its comment claims, namely that the second file is not the body of the first.

Concretely, suppose the download of `old.apk` ends as `DownloadFailed`. Under the present lines that event is dropped, `new.apk` downloads, and `assertEquals` compares `build-new` with `build-new`. Under the new lines the first outcome is turned into the text it saved, which is null for a failure, so the comparison with `build-old` fails at once. When both downloads work, the two comparisons see `build-old` and `build-new`, and the test passes as it should.

For the missing case I want one client to run three downloads: a good one, a failing one and another good one. The order matters in both directions. If a client keeps the previous response or file, a 404 after a success could come back as a success carrying the earlier body. If a client keeps a failed or half-finished state, the download after the failure could fail or save the wrong body. A single sequence with the failure in the middle exposes both mistakes.

There are two kinds of failure worth putting in the middle, because they probably stop at different stages. `absent.apk` is never uploaded, so the server's answer alone causes the failure. `broken.apk` is uploaded and can arrive whole, but its checksum is given as `00`, which cannot equal a 32-character MD5 digest. I loop over these two and create a new client for each round. With one client for both rounds, the second failure could hide leftovers from the first, and a failing assertion would be harder to place.

Take the `absent` round on a client that wrongly remembers its last file. The first download yields `build-before`. The 404 would then end as a `DownloadSuccess`, and the `is DownloadFailed` assertion fails with the message `absent.apk`. The present tests cannot catch this, because their 404 request runs on a client with no earlier download. On a correct client the round gives `build-before`, a `DownloadFailed`, and then `build-after`.

Each round saves its good files under their own cache names, such as `before-absent` and `after-broken`. Without that, the second round would download onto targets the first round had already filled, and a leftover file with the right text could satisfy the assertion. It also keeps the test from depending on what happens when a target already exists, which is a separate question that I do not want to settle here.

The sequence needs the same three steps many times: put a file on the stub, run a download to its final outcome, and read back what was saved. These are spelled out in full in the present tests, and copying the long chains again would bury the order of events, which is the point of the new case. I therefore put them into small private helpers and let the existing tests use them as well. The upload helper takes a complete URL, so it needs to know nothing about the server object.

The read-back helper keeps the safe cast that the reuse test already has. A failed download gives null, and the assertion reports that instead of a `ClassCastException`. The first test currently casts hard to `DownloadSuccess`. Moving it to the helper loses nothing, because null never equals `update-build-42`, so a failure there still fails the test. For the checksum mismatch I keep the hard cast to `DownloadFailed`, since the line after it needs the `exception` property.

I considered adding the failure steps to the existing reuse test instead. That test has one clear statement, that a second download saves its own file, and mixing in failures would make a red result ambiguous. I also considered checking the exact exception inside the new loop, but the first test already ties the wrong checksum to `CheckSumException`. In the loop, only the fact of failure and its effect on the neighbouring downloads matter.

The helper for the final outcome still consumes the whole flow, because `last()` on the filtered flow has to wait for the end. The comment about the first download finishing before the second starts therefore stays true, though it no longer calls `last()` directly and needs new wording. The description at the top of the file should mention the new guarantee too. I expect the new case to pass against the current client, but that has to be confirmed by running it. If it fails, it has found a real defect in client reuse.

@@ -2,8 +2,8 @@
  * Tests NetworkDownloadClient against a local stub file server. A file uploaded to the stub
  * downloads with matching content when its uppercase hex MD5 is given. A wrong checksum ends in a
  * CheckSumException, and a 404 ends in a failure. A client used twice saves each download's own
- * body. Each download flow is reduced to its last event that is not progress, which is its final
- * outcome.
+ * body, and a failed download in between affects neither of its neighbours. Each download flow is
+ * reduced to its last event that is not progress, which is its final outcome.
  */
 package download
 
@@ -47,30 +47,40 @@
         override fun createOkHttpClient() = OkHttpClient()
     }
 
+    /** Stores [content] at [url] on the stub, so that a later GET has a body to serve. */
+    private fun upload(url: String, content: String) {
+        // close releases the response.
+        OkHttpClient().newCall(Request.Builder().url(url).put(content.toRequestBody()).build()).execute().close()
+    }
+
+    /** Consumes the whole download flow and returns its last event that is not progress. */
+    private suspend fun outcome(client: NetworkDownloadClient, config: DownloadConfig) =
+        client.download(config).filterNot { it is DownloadProgress }.last()
+
+    /** Text of the file that the download saved, or null if it failed, so that an assertion reports it. */
+    private suspend fun savedText(client: NetworkDownloadClient, config: DownloadConfig) =
+        (outcome(client, config) as? DownloadSuccess)?.downloadFile?.toInputStream(context)?.reader()?.readText()
+
     @Test
     fun downloadedFileIsCheckedAgainstItsMd5() = runBlocking {
         StubServer(FileEndpoints()).start().use { server ->
             val content = "update-build-42"
-            // The PUT stores the content on the stub's file endpoint so that the later GET has a
-            // body to serve. close releases the response.
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "files/app.apk").put(content.toRequestBody()).build()).execute().close()
+            upload(server.baseUrl + "files/app.apk", content)
             // The checksum is taken from the same text: the MD5 of its UTF-8 bytes as hex,
             // uppercased.
             val config = DownloadConfig(server.baseUrl + "files/app.apk", DownloadTarget.Cache("app", "apk"), checkSum = content.encodeUtf8().md5().hex().uppercase())
-            // The cast makes the test fail if the final event is not a success.
-            val success = NetworkDownloadClient(Config, context).download(config).filterNot { it is DownloadProgress }.last() as DownloadSuccess
-            assertEquals(content, success.downloadFile.toInputStream(context).reader().readText())
+            assertEquals(content, savedText(NetworkDownloadClient(Config, context), config))
 
             // "00" cannot equal a 32-character MD5 hex digest. The same file therefore ends as
             // DownloadFailed with a CheckSumException.
-            val failed = NetworkDownloadClient(Config, context).download(config.copy(checkSum = "00")).filterNot { it is DownloadProgress }.last() as DownloadFailed
+            val failed = outcome(NetworkDownloadClient(Config, context), config.copy(checkSum = "00")) as DownloadFailed
             assertTrue(failed.exception is CheckSumException)
 
             // An error answer (here 404) is a failed download, not a saved file.
             val absent = DownloadConfig(server.baseUrl + "files/absent.apk", DownloadTarget.Cache("absent", "apk"), checkSum = null)
             // absent.apk was never uploaded, and checkSum is null. The failure can therefore come
             // only from the server's answer.
-            assertTrue(NetworkDownloadClient(Config, context).download(absent).filterNot { it is DownloadProgress }.last() is DownloadFailed)
+            assertTrue(outcome(NetworkDownloadClient(Config, context), absent) is DownloadFailed)
         }
     }
 
@@ -81,18 +91,37 @@
             for (name in listOf("old", "new")) {
                 // Two files with different bodies, so a body saved from the wrong request would
                 // show in the assertion.
-                OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "files/$name.apk").put("build-$name".toRequestBody()).build()).execute().close()
+                upload(server.baseUrl + "files/$name.apk", "build-$name")
             }
             val client = NetworkDownloadClient(Config, context)
-            // last() consumes the whole first flow, progress included, so the first download has
-            // finished before the second starts.
-            client.download(DownloadConfig(server.baseUrl + "files/old.apk", DownloadTarget.Cache("old", "apk"), checkSum = null)).last()
+            // The first flow is consumed whole, progress included, so the first download has
+            // finished before the second starts. Its file is checked too, because the second
+            // download proves nothing about a stale body if the first one failed.
+            assertEquals("build-old", savedText(client, DownloadConfig(server.baseUrl + "files/old.apk", DownloadTarget.Cache("old", "apk"), checkSum = null)))
 
-            val second = client.download(DownloadConfig(server.baseUrl + "files/new.apk", DownloadTarget.Cache("new", "apk"), checkSum = null))
-                .filterNot { it is DownloadProgress }.last()
-            // The safe cast turns a failure into null, which the assertion reports instead of a
-            // ClassCastException.
-            assertEquals("build-new", (second as? DownloadSuccess)?.downloadFile?.toInputStream(context)?.reader()?.readText())
+            assertEquals("build-new", savedText(client, DownloadConfig(server.baseUrl + "files/new.apk", DownloadTarget.Cache("new", "apk"), checkSum = null)))
+        }
+    }
+
+    /** A failure does not return the file saved before it and does not spoil the download after it. */
+    @Test
+    fun aFailedDownloadDoesNotAffectItsNeighboursOnTheSameClient() = runBlocking {
+        StubServer(FileEndpoints()).start().use { server ->
+            for (name in listOf("before", "broken", "after")) {
+                upload(server.baseUrl + "files/$name.apk", "build-$name")
+            }
+            // absent.apk is never uploaded, so the server's answer is the failure. broken.apk exists,
+            // but "00" cannot equal its MD5.
+            for ((name, checkSum) in listOf("absent" to null, "broken" to "00")) {
+                // Targets of their own keep a file left by the other round out of the assertions.
+                val before = DownloadConfig(server.baseUrl + "files/before.apk", DownloadTarget.Cache("before-$name", "apk"), checkSum = null)
+                val failing = DownloadConfig(server.baseUrl + "files/$name.apk", DownloadTarget.Cache(name, "apk"), checkSum = checkSum)
+                val after = DownloadConfig(server.baseUrl + "files/after.apk", DownloadTarget.Cache("after-$name", "apk"), checkSum = null)
+                val client = NetworkDownloadClient(Config, context)
+                assertEquals("build-before", savedText(client, before))
+                assertTrue("$name.apk", outcome(client, failing) is DownloadFailed)
+                assertEquals("build-after", savedText(client, after))
+            }
         }
     }
 }
